The search tests check that a file name is matched in a single chat, but nothing covers a file sent into a group. The file builder always produces a single-chat message, so a group file cannot even be seeded today. I want the search rules pinned for group files too. A file name in a known room should match with the key as typed. A file in a room missing from groupsMap should be dropped. This matters because group file rows take their name from the room rather than the sender, and that path is currently untested.

The test class already states the search rules in the javadoc of searchMatchesTextAndFileNamesInKnownConversations. Content must hold the key as typed, in a text message or in a file name. Other message types are dropped, and so are groups missing from groupsMap. That test exercises the file-name rule only through f1, a file from u1003 to u1001 in a single chat. The group-related rules are exercised only with text messages, g1 and g2.

The reason is in the helper. The file builder passes a literal 0 as ctype to log and takes no ctype argument, and its comment says as much: it builds a single chat message of type F1. Suppose a test calls file("f1", "u1003", "room1", "2024-05-06 09:00:00.000", "minutes.docx") today. It stores a ctype 0 message addressed to "room1". That is a single chat with a user whose id happens to be room1, not a group message, so a group file case cannot be written with the present file helper.

I want the smallest way to make group files expressible without disturbing existing callers. I will give file a second form that takes ctype between to and time, mirroring the argument order of log. The existing five-argument form will delegate to it with 0. That keeps searchMatchesTextAndFileNamesInKnownConversations building exactly the same JSON as before. The comment about ctype 0 is then true only of the short form, so I am rewording both comments to match. I considered calling log with "F1" and a hand-built content object inline in the new test. That would duplicate the name/url content shape, and the url convention under chat/ lives in one place today.

The new case, searchMatchesFileNamesInKnownGroups, stores three group files with ctype 1 and one text message in Bob's chat, and searches for "minutes". f1 is minutes.docx in room1, which setUp registers as 项目组, so it should match. f2 is Minutes.pdf, also in room1. It differs from the key only in case, so under the as-typed rule it must not match. f3 is in room2, which is absent from groupsMap, so it must be dropped. The text t1, "see the minutes", in Bob's single chat gives the search a second conversation. That way the test cannot pass merely because exactly one row of any kind comes back.

There is a subtle point in the choice of f2. If the case rule were loose, room1 would hold two hits. The first test shows two hits in one group collapse into one aggregated row, so the row count would stay 3 while room1's row would bind differently from a single-hit row. I therefore assert the row texts, not only the count. Expected results are 3 rows: row 0 plus room1 and Bob. The messages are "项目组: [文件]" and "Bob Li: see the minutes", built the same way the existing test builds "Carol Zhang: [文件]" and "项目组: report at 3".

Both tests now compare an unordered set of row messages from row 1 onward. So I am adding a small helper, messages, that collects message(row) for rows.subList(1, rows.size()) into a Set. The existing test uses it too, in place of its three explicit message calls. This does not loosen that check. Its size assertion of 4 still stands right above, so the helper reads rows 1, 2 and 3, exactly the three it read before, and compares them to the same three-string set. Returning Set<String> needs java.util.Set imported. HashSet.equals compares against any Set, so the assertion keeps working with the new return type.

Edge cases to watch: messages assumes at least one row. Both callers assert the size first, so a failure surfaces as a count mismatch rather than as an exception from subList. The new test relies on setUp's groupsMap reset, because groupsMap is static. room2 is never registered by any test, but room1 is removed in searchRowsBindConversationsMissingFromDirectorySessionsOrGroups. The clear-and-put in setUp is therefore what guarantees room1 is known here.

What the new test pins down is that file names in groups go through the same as-typed matching as single chats. It also pins that the groupsMap filter applies to files and not only to text, and that a group file row is named by the room's display name with the file shown as its placeholder text.

@@ -64,6 +64,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /** J18-J20: local chat search, server history around a hit, contact rows; logged in as alice (u1001). */
 public class ChatScreensTest extends AppTestBase {
@@ -349,7 +350,26 @@
         // checked, hence the set comparison.
         assertEquals(4, rows.size());
         assertEquals(new HashSet<>(Arrays.asList("Bob Li: the report is late", "Carol Zhang: [文件]", "项目组: report at 3")),
-                new HashSet<>(Arrays.asList(message(rows.get(1)), message(rows.get(2)), message(rows.get(3)))));
+                messages(rows));
+    }
+
+    /**
+     * Search rules for files in groups: a file name in a known room matches with the key as typed,
+     * and files in rooms missing from groupsMap are dropped.
+     */
+    @Test
+    public void searchMatchesFileNamesInKnownGroups() throws Exception {
+        // Expected outcome: f2 is dropped because "Minutes" differs in case from the key, and f3
+        // because room2 is not in groupsMap. f1 in room1 and the text t1 in Bob's chat match.
+        store(file("f1", "u1003", "room1", 1, "2024-05-06 09:00:00.000", "minutes.docx"),
+                file("f2", "u1002", "room1", 1, "2024-05-06 09:01:00.000", "Minutes.pdf"),
+                file("f3", "u1003", "room2", 1, "2024-05-06 09:02:00.000", "minutes-draft.docx"),
+                log("t1", "u1002", "u1001", 0, "2024-05-06 09:03:00.000", "T", "see the minutes"));
+        List<View> rows = search(openSearch(), "minutes");
+        // One row at index 0 plus room1's row and Bob's row; room1 holds a single hit, so its row
+        // names the room and shows the file.
+        assertEquals(3, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("项目组: [文件]", "Bob Li: see the minutes")), messages(rows));
     }
 
     /**
@@ -414,9 +434,14 @@
     }
 
     private static JSONObject file(String msgId, String from, String to, String time, String name) {
-        // Builds a single chat message (ctype 0) of type F1 whose content names the file and
+        // Builds a single chat (ctype 0) file message.
+        return file(msgId, from, to, 0, time, name);
+    }
+
+    private static JSONObject file(String msgId, String from, String to, int ctype, String time, String name) {
+        // Builds a message of the given ctype and of type F1 whose content names the file and
         // points its url under chat/.
-        return log(msgId, from, to, 0, time, "F1", new JSONObject().fluentPut("name", name).fluentPut("url", "chat/" + name));
+        return log(msgId, from, to, ctype, time, "F1", new JSONObject().fluentPut("name", name).fluentPut("url", "chat/" + name));
     }
 
     /**
@@ -464,6 +489,17 @@
     }
 
     /**
+     * The message text of every result row after row 0, in no particular order.
+     */
+    private static Set<String> messages(List<View> rows) {
+        Set<String> texts = new HashSet<>();
+        for (View row : rows.subList(1, rows.size())) {
+            texts.add(message(row));
+        }
+        return texts;
+    }
+
+    /**
      * Builds a fresh row view for the position and reads its message content text.
      */
     private static String rowText(ListAdapter adapter, ListView list, int position) {
